An incoming vibe check notification gives no hint of how long the call can still be answered. The push carries a time-to-live, but the person called sees only a title, a message and two buttons, and then the notification disappears. The alarm that removes it is also inexact, so a dead call may stay on screen past its limit.

Show the remaining time on the notification, ticking down to zero, on Android 7.0 and later. On every version, the notification should go away when the time runs out, even if the system delivers the alarm late.

The time-to-live already reaches this service. `ttlInSecondsString` is parsed with `toLongOrNull`, falls back to `ttlInSecondsDefaultVal`, and becomes `ttl` in milliseconds. That value is then passed to `scheduleDismissAlarm`, and nothing in the last part of the builder chain or after it tells the user about it. The number exists, but the person who has to react to it never sees it.

The notification framework can draw this without any work from the service. A chronometer in count-down mode takes a target time through `setWhen` and ticks by itself in the system UI. The alternative is to post the notification again every second with a new text, which needs a repeating task and a translated string, and could alert the user repeatedly. I prefer the chronometer because the notification is still posted once per call.

A visible countdown changes what counts as good enough for the dismissal. The present alarm uses `AlarmManager.set`, and the comment on `scheduleDismissAlarm` already says that it is inexact since API 19. Today a late alarm only means that the notification lingers. With a clock on it, the user would watch the count pass zero and go negative while the answer button is still offered. So the countdown and a punctual dismissal belong together.

An exact alarm is the obvious candidate, but exact alarms with a `PendingIntent` need a special permission on newer Android versions, and that reaches beyond this service. A `Handler` on the main looper is enough, because the service is in the foreground for the whole period and its process should stay alive. Its weakness is that `postDelayed` counts uptime, which stops while the device is in deep sleep. For that case I keep the existing `RTC_WAKEUP` alarm as a backup.

The clock, the timer and the alarm have to agree on one moment. At present `triggerTime` is computed inside `scheduleDismissAlarm`, after the notification has been posted. If the countdown took its own reading of the current time, the two would differ slightly. I therefore compute `expiresAt` once, directly after `ttl`, and hand it to all three. The deadline moves earlier only by the time it takes to build and post the notification.

Take a push with `ttlInSeconds` of "45" that is handled at 12:00:00. Under the present lines `ttl` is 45000, the alarm targets about 12:00:45, and the notification shows no remaining time. If the system delivers the alarm at 12:00:52, the call stays answerable on screen for seven seconds too long. Under the new lines `expiresAt` is 12:00:45, the clock starts at about 00:45, and the timer asks for the dismissal at 12:00:45, whatever happens to the alarm. A value such as "abc" still falls back to 20 seconds, so the clock starts at about 00:20.

The timer should not simply call `stopSelf`. The present timeout goes through `DismissVibeCheckNotificationReceiver`, and that receiver stops this service. It may do other cleanup as well, so the timer sends a broadcast to the same receiver, and a timeout follows the same path whichever mechanism notices it first.

Once the timer has fired, the alarm has no purpose. Left in place, it would run the receiver a second time for a call that is already gone. `dismissExpiredCall` therefore cancels the alarm before it sends the broadcast. Cancelling needs a `PendingIntent` that matches the one used for scheduling, so I move its construction into `buildDismissPendingIntent`, with the same request code 0, the same intent and the same flags. Both callers then get a matching token by construction.

The timer also has to follow the life of the service. When the service is destroyed early, for instance after a decline, a pending callback would otherwise fire later and could dismiss a newer call. `onDestroy` removes it. When a second push arrives while the first call is still showing, `scheduleDismissTimer` removes the old callback before it posts the new one, so the second call gets its full time. The alarm behaves the same way, because setting it again with a matching `PendingIntent` replaces the earlier one.

The version check around the chronometer matters. Count-down mode arrived with Android N, and on older versions the same chronometer would count up towards a target in the future and show a misleading negative value. Below N the notification therefore keeps its present look, while the punctual dismissal applies everywhere, since `Handler` has no such limit. `Build` is already used in this code, so only `Handler` and `Looper` need imports.

A zero or negative time-to-live parses as a valid number and needs no special branch. `postDelayed` treats a negative delay as zero, so the dismissal is requested immediately after the notification is posted. The present alarm has a trigger time that is already past in that case, so such a call is meant to vanish at once today as well. Scheduling stays after `startForeground` and inside the same `try`, so a push that fails earlier leaves the timer of a call that is already showing untouched.

A test with a controlled main looper should send "45" and check that the posted notification has the count-down chronometer set on N or later, with `when` 45 seconds ahead. It should then advance the looper by 45 seconds without firing the alarm, and expect one broadcast to the dismiss receiver and no alarm left. Further cases should destroy the service before the deadline and expect no broadcast, and start it twice and expect only the second deadline to count. A run on an SDK below N should show no chronometer but still dismiss on time.

@@ -2,8 +2,9 @@
  * Shows a call-style heads-up notification for an incoming vibe check video call, run as a
  * foreground service. onStartCommand reads the push extras, wakes the screen if it is off, builds
  * three PendingIntents (full-screen view, answer, decline) and posts the notification through
- * startForeground. It then sets an alarm that fires DismissVibeCheckNotificationReceiver once the
- * time-to-live has passed. The view and answer intents both open a stack of landing, messaging
+ * startForeground. From Android N the notification counts down the time left to answer. A timer
+ * fires DismissVibeCheckNotificationReceiver once the time-to-live has passed, with an inexact
+ * alarm as its backup. The view and answer intents both open a stack of landing, messaging
  * thread and video date screens, and differ only in the NotificationAction and intent action they
  * carry. Decline and timeout both end in the dismiss receiver, which stops this service.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +42,19 @@
     @Inject
     lateinit var pushNotificationStatusUtils: PushNotificationStatusUtils
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissExpiredCall() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // A timer left over from this call must not dismiss a later one.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -141,6 +153,8 @@
             val ttlInSeconds =
                 ttlInSecondsString?.toLongOrNull() ?: ttlInSecondsDefaultVal
             val ttl = TimeUnit.SECONDS.toMillis(ttlInSeconds)
+            // The countdown, the dismiss timer and the backup alarm all share this deadline.
+            val expiresAt = System.currentTimeMillis() + ttl
             val message = intent.getStringExtra("message")
             val contentTitle = intent.getStringExtra("content_title")
             // Reused below with toInt as the decline broadcast's request code, so it faces the
@@ -230,6 +244,15 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setFullScreenIntent(mainActivityIntent, true)
 
+                // Before N a chronometer can only count up, which would show a negative time here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder
+                        .setWhen(expiresAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true)
+                }
+
                 val notification: Notification = builder.build()
 
                 Logger.debug(LOG_TAG, "timeout: $ttlInSeconds seconds")
@@ -254,9 +277,10 @@
                         notification
                     )
                 }
-                // When this alarm fires, the dismiss receiver stops the service, and stopping it
-                // removes the foreground notification.
-                scheduleDismissAlarm(this, ttl)
+                // Whichever of these fires first reaches the dismiss receiver, which stops the
+                // service, and stopping it removes the foreground notification.
+                scheduleDismissAlarm(this, expiresAt)
+                scheduleDismissTimer(expiresAt)
 
                 trackingUtilsInterface.trackUserAction("vibecheck_headsup_displayed")
             } catch (e: Exception) {
@@ -269,31 +293,50 @@
     }
 
     /**
-     * Every alarm uses request code 0 and the same extra-free intent, so the calls share one
-     * PendingIntent, and FLAG_ONE_SHOT lets it fire once. RTC_WAKEUP uses wall-clock time, so a
-     * ttl of 20000 ms at 12:00:00 targets 12:00:20. Since API 19 set() is inexact, so the system
-     * may deliver the alarm later than that.
+     * Backs up the dismiss timer, which does not advance while the device is in deep sleep.
+     * RTC_WAKEUP uses wall-clock time, as expiresAt does. Since API 19 set() is inexact, so the
+     * system may deliver the alarm later than that.
      */
-    private fun scheduleDismissAlarm(context: Context, ttl: Long) {
+    private fun scheduleDismissAlarm(context: Context, expiresAt: Long) {
         val alarmManager =
             context.getSystemService(ALARM_SERVICE) as AlarmManager
-        val dismissVibeCheckNotificationIntentIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    DismissVibeCheckNotificationReceiver::class.java
-                ),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        val triggerTime = System.currentTimeMillis() + ttl
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            triggerTime,
-            dismissVibeCheckNotificationIntentIntent
-        )
-    }
+            expiresAt,
+            buildDismissPendingIntent(context)
+        )
+    }
+
+    /**
+     * Dismisses the call when the countdown reaches zero. A newer call replaces the timer of the
+     * one before it.
+     */
+    private fun scheduleDismissTimer(expiresAt: Long) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, expiresAt - System.currentTimeMillis())
+    }
+
+    private fun dismissExpiredCall() {
+        // Without the cancel, the backup alarm would run the receiver again for the same call.
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(buildDismissPendingIntent(this))
+        sendBroadcast(Intent(this, DismissVibeCheckNotificationReceiver::class.java))
+    }
+
+    /**
+     * Always uses request code 0 and the same extra-free intent, so setting and cancelling the
+     * alarm refer to one PendingIntent, and FLAG_ONE_SHOT lets it fire once.
+     */
+    private fun buildDismissPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(
+                context,
+                DismissVibeCheckNotificationReceiver::class.java
+            ),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         private val LOG_TAG: String = VibeCheckHeadsUpNotificationService::class.java.simpleName
